The top area of the home screen has room for four tiles, but it shows only those that the current CMS paragraphs match. If editors supply two usable paragraphs, or an empty set, the area comes up half bare or blank even though more tiles are configured. Please have the top area top itself up to four with configured tiles that are not yet shown, placed after the editors' own choices. A tile whose paragraph is outside its date range must not return this way. The bottom and promotion areas stay as they are.

Today getConfig walks the paragraphs, looks up each lowercased name in the map and collects what it finds. The loop stops once the size equals maxConfigs, and then the list is returned as it stands. So the four that getConfigTop passes is purely an upper limit. Nothing after the loop asks whether the limit was reached, and an area meant for four tiles can come back with one, or with none.

The map already holds everything needed to close that gap, since every tile the top area can show is one of its values. When paragraphs is null, the method goes to the else branch and turns to the map itself, so drawing on configured tiles is not a foreign idea here. What is missing is the middle case, where paragraphs exist but do not yield enough matches. I want the editors' tiles first, in paragraph order, and then unused map entries in the map's own iteration order until four is reached.

The subtle part is the date range. A paragraph that is out of range today simply adds nothing, and its name is never read. If I topped up blindly, the tile an editor has scheduled for next week could slip in now as a filler, which would defeat the scheduling. So getConfig has to remember the lowercased names of paragraphs it passed over because of their dates, and those keys are barred from topping up. The consequence is that the area can still end up below four when many tiles are held back, and I think that is the honest result.

Take a top map with keys a to f in that order. With paragraphs named B and D, both in range, the present lines return the tiles for b and d and stop there. Afterwards the result is b, d, a, c. With A out of range and B in range, the present lines return b alone. Afterwards it is b, c, d, e, with a left out because its paragraph is held back. An empty collection gives an empty list today and will give a, b, c, d.

I considered deriving the new behaviour from maxConfigs, for instance topping up whenever it is positive, since the bottom area passes -1. That would tie two separate decisions to one number and surprise whoever later gives the bottom area a cap. An explicit boolean parameter on the private method is clearer: getConfigTop passes true, getConfigBottom passes false. The public getters keep their signatures, so the calls in Config compile unchanged, and only the top result differs. Promotions go through their own method, which I leave alone.

Reading the name of an out-of-range paragraph is new, and I do not want it to introduce a failure. At present such a paragraph may have no name and nothing happens, because toLowerCase is only called for paragraphs that count. I therefore record the key only when the name is not null, and only when topping up is wanted at all. For paragraphs in range, the handling of names is unchanged.

Duplicates need a decision too. The existing comment says that repeated paragraph names add the same config object twice, and I keep that, because it reflects what the editors supplied. The top-up itself must never add a tile that is already in the list, so it checks the list before adding. Both the loop and the top-up take their objects from the same map instance, so this check works even if the config classes do not define their own equality. The header comment describes the results as capped matches only, so it has to mention the top-up as well.

Tests should pin down the order of matched tiles before fillers, the stop at exactly four, and the absence of a held-back tile from the fillers. They should also cover an empty collection, an out-of-range paragraph without a name, and a tile named by both an expired and a current paragraph, which should appear once through the current one. A bottom list with a single match should still contain just that match.

@@ -4,7 +4,8 @@
  * paragraphs against the matching key-to-config map. A paragraph adds a tile only when its date
  * range allows it and its lowercased name is a key in that map; promotions use the lowercased
  * headline instead. Results keep paragraph order, capped at four top tiles and one promotion, with
- * no cap for the bottom area.
+ * no cap for the bottom area. When the paragraphs yield fewer than four top tiles, the top area is
+ * filled up from its map, leaving out tiles whose paragraph is outside its date range.
  */
 package at.billa.service.config;
 
@@ -17,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class HomeScreenConfigFactory {
     private static HomeScreenConfigFactory INSTANCE = new HomeScreenConfigFactory();
@@ -29,11 +33,11 @@
     }
 
     public List<ISwipeViewConfig> getConfigTop(final Context context, final Collection<GetCmsContentParagraph> configTop){
-        return getConfig(configTop, HomeScreenData.newInstance(context).getConfigTop(), 4);
+        return getConfig(configTop, HomeScreenData.newInstance(context).getConfigTop(), 4, true);
     }
 
     public List<ISwipeViewConfig> getConfigBottom(final Context context, final Collection<GetCmsContentParagraph> configBottom){
-        return getConfig(configBottom, HomeScreenData.newInstance(context).getConfigBottom(), -1);
+        return getConfig(configBottom, HomeScreenData.newInstance(context).getConfigBottom(), -1, false);
     }
 
     public List<ISwipeViewConfig> getConfigPromotion(final Context context, final Collection<GetCmsContentParagraph> configPromotion){
@@ -42,8 +46,24 @@
 
     private HomeScreenConfigFactory() {}
 
-    private List<ISwipeViewConfig> getConfig(final Collection<GetCmsContentParagraph> paragraphs, final HashMap<String, ISwipeViewConfig> configMap, final int maxConfigs) {
+    // Adds tiles from configMap that are not in config yet, in the map's own order, until config
+    // holds maxConfigs tiles. Keys in heldBack are never added.
+    private void addUnusedConfigs(final List<ISwipeViewConfig> config, final HashMap<String, ISwipeViewConfig> configMap, final Set<String> heldBack, final int maxConfigs) {
+        for (Map.Entry<String, ISwipeViewConfig> entry : configMap.entrySet()) {
+            if (config.size() >= maxConfigs) {
+                return;
+            }
+            final ISwipeViewConfig swipeViewConfig = entry.getValue();
+            if (!heldBack.contains(entry.getKey()) && !config.contains(swipeViewConfig)) {
+                config.add(swipeViewConfig);
+            }
+        }
+    }
+
+    private List<ISwipeViewConfig> getConfig(final Collection<GetCmsContentParagraph> paragraphs, final HashMap<String, ISwipeViewConfig> configMap, final int maxConfigs, final boolean fillUp) {
         if (paragraphs != null) {
+            // Keys of paragraphs outside their date range; filling up must not bring them back.
+            final Set<String> heldBack = new HashSet<String>();
             final List<ISwipeViewConfig> config = new LinkedList<ISwipeViewConfig>();
             for (GetCmsContentParagraph paragraph : paragraphs) {
 
@@ -56,12 +76,17 @@
                     if (swipeViewConfig != null) {
                         config.add(swipeViewConfig);
                     }
+                } else if (fillUp && paragraph.getName() != null) {
+                    heldBack.add(paragraph.getName().toLowerCase());
                 }
                 // With maxConfigs -1 the size can never equal it, so the bottom list takes every
                 // match. Duplicate paragraph names add the same config object twice.
                 if (config.size() == maxConfigs){
                     break;
                 }
+            }
+            if (fillUp) {
+                addUnusedConfigs(config, configMap, heldBack, maxConfigs);
             }
             return config;
         } else {
